Each rule about how GeometryInput goes onto the wire is currently written out many times. The check that skips an empty string appears nine times: once per field when sizing, and once per field in each of the two writers. The tag numbers 1 to 3 are repeated as bare literals there and again in decode. A slip in any one copy would make the computed size disagree with the bytes written, or swap two fields. Please state the tags and the skipping rule once each. Encoded bytes, sizes, decoded values and the public API must stay exactly as they are.

The message has three string fields, and the adapter spells all three out in encodedSize, in the encode that takes a ProtoWriter, and in the encode that takes a ReverseProtoWriter. Each of these holds three conditions of the form value.x != "" followed by a call on ProtoAdapter.STRING with a literal tag. That makes nine conditions and nine literals, and decode adds three more literals in its when branches.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that they have to agree and nothing enforces it. The size must count exactly the bytes that the writers produce, because a length-delimited message is preceded by its size when it is nested in another one. If one condition or tag changes in encodedSize but not in encode, the code still compiles and the output is corrupt.

The duplication has two dimensions: the rule that an empty string is not written, and the list of fields with their tags. Small helper functions taking a tag and a text would fix the first, but each of the three functions would still name the three fields and their tags. I want both dimensions gone, so I describe a field as a value and let the sizing and writing functions walk a list of them.

The description is a private nested class, StringField, which holds a tag and a function that reads the field's text from a GeometryInput. Its private method presentIn returns the text, or null when the text equals "". The class's encodedSize and its two encode overloads all go through presentIn, so the skipping rule exists in a single expression. The comparison remains != "", which means a string of blanks is still written, just as it is under the present conditions.

The companion then gets STRING_FIELDS, a list of the three descriptions in ascending tag order. The adapter's encodedSize becomes the size of the unknown fields plus the sum over that list. The forward encode walks the list and then writes the unknown bytes. The order of the list now carries meaning, so I say so in the comment above it.

The reverse writer needs care, because it fills its buffer from the end. Today it writes the unknown bytes first, then tags 3, 2 and 1. Walking STRING_FIELDS.asReversed() after the same writeBytes call gives exactly that order. asReversed is a view over the list, so no second list has to be built or maintained, and the two directions cannot drift apart in which fields they cover.

Take a value with fileName "a.jpg", an empty type and a geometry of 300 ASCII characters, without unknown fields. The present encodedSize adds 1 + 1 + 5 = 7 for the name, skips the type, and adds 1 + 2 + 300 = 303 for the geometry, which gives 310. Under the new lines the three StringField sizes are 7, 0 and 303, and the sum is again 310. The comment that explains this arithmetic moves to StringField.encodedSize, where the cost is now computed.

For the bytes, take fileName "a.jpg", type "P" and an empty geometry. The present forward writer emits key 0x0A, length 5 and the name, then key 0x12, length 1 and the letter, ten bytes in total. The new loop visits tags 1, 2 and 3 and returns early for tag 3, so it emits the same ten bytes. The reverse writer skips tag 3, then puts tag 2 and then tag 1 in front of it, and ends with the same layout.

Skipped fields are the ordinary case here, not a corner case. GoMapClient builds a GeometryInput with only geometry set, so fileName and type are empty and only tag 3 goes out. The stub server falls back to input.fileName when the request's own filename is blank, so what arrives in that field matters to it as well. Neither caller has to change, because no public name or signature is touched.

In decode I replace only the literals, with the constants FILE_NAME_TAG, TYPE_TAG and GEOMETRY_TAG, which STRING_FIELDS uses too. I considered driving decode from the list as well, but that needs either a map keyed by tag or a copy of the message for every field read. Three plain branches that assign local variables are easier to follow. A duplicate tag still replaces the earlier value, and any other tag still goes to readUnknownField.

The constants are private const val, so they work as when conditions exactly as the literals do. They also make it plain that the read side and the write side use the same number. Their values must never change, since bytes already sent or stored may depend on them, and the comment beside them says that.

One Kotlin detail decides how the list is written. The class has a function fileName() besides the property, and AttachmentRepository calls that function. A callable reference GeometryInput::fileName could therefore mean either of the two. I use short lambdas such as { it.fileName } instead, which can only mean the property, and I write all three entries the same way.

The cost is small: one list with three descriptions for the whole class, plus a short iteration for each sizing or writing call. StringField and STRING_FIELDS are both private, so nothing outside can come to depend on them. The header comment remains true about skipping empty strings, and I extend it to point to where the fields and that rule are now kept.

A test should pin down the encoding rather than the structure. For all eight combinations of empty and non-empty fields, encodedSize should equal the number of bytes encoded, and the forward and reverse writers should give identical bytes. One fixed byte sequence, such as the ten bytes above, guards the tags themselves, because a round trip alone would not notice two tags swapped consistently. A value with an unknown field should also show that those bytes still come after tag 3.

@@ -3,7 +3,9 @@
  * companion adapter does sizing, writing and reading. Besides ADAPTER, the companion offers
  * marshaller as a second handle on the same object. It also offers toFields, which encodes a whole
  * message into one ByteString that can be placed in a bytes field of another message. All write
- * paths skip empty strings, and decode fills any absent tag with an empty string.
+ * paths skip empty strings, and decode fills any absent tag with an empty string. STRING_FIELDS
+ * lists the three fields with their tags, and StringField holds the skipping rule for sizing and
+ * for both writers.
  */
 package no.callelor.common
 
@@ -79,6 +81,40 @@
         unknownFields: ByteString = this.unknownFields
     ): GeometryInput = GeometryInput(fileName, type, geometry, unknownFields)
 
+    /**
+     * One string field of the message: its tag, and how to read its text from a value. Sizing and
+     * both write directions go through presentIn, so they always agree on which fields are skipped.
+     */
+    private class StringField(
+        private val tag: Int,
+        private val read: (GeometryInput) -> String
+    ) {
+        /** The field's text, or null when it is empty and must stay off the wire. */
+        private fun presentIn(value: GeometryInput): String? = read(value).takeIf { it != "" }
+
+        /**
+         * The bytes this field adds to the message, 0 when it is skipped. A written field costs a
+         * key byte, a length varint and its UTF-8 bytes: fileName "a.jpg" adds 1 + 1 + 5 = 7. A
+         * geometry of 300 bytes needs a two-byte length, so it costs 1 + 2 + 300 = 303.
+         */
+        fun encodedSize(value: GeometryInput): Int {
+            val text = presentIn(value) ?: return 0
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
+
+        /** Writes key, length and text, or nothing when the field is skipped. */
+        fun encode(writer: ProtoWriter, value: GeometryInput) {
+            val text = presentIn(value) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+
+        /** The same bytes as the forward encode, for the writer that fills from the end. */
+        fun encode(writer: ReverseProtoWriter, value: GeometryInput) {
+            val text = presentIn(value) ?: return
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
+    }
+
     companion object : ProtoAdapter<GeometryInput>(
         FieldEncoding.LENGTH_DELIMITED, GeometryInput::class, "type.googleapis.com/mobile.GeometryInput", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -93,31 +129,20 @@
         fun toFields(value: GeometryInput): ByteString = encodeByteString(value)
 
         override fun encodedSize(value: GeometryInput): Int {
-            var size = value.unknownFields.size
-            // Each string field costs a key byte, a length varint and its UTF-8 bytes: fileName
-            // "a.jpg" adds 1 + 1 + 5 = 7. A geometry of 300 bytes needs a two-byte length, so it
-            // costs 1 + 2 + 300 = 303.
-            if (value.fileName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.fileName)
-            if (value.type != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.type)
-            if (value.geometry != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.geometry)
-            return size
+            return value.unknownFields.size + STRING_FIELDS.sumOf { it.encodedSize(value) }
         }
 
         override fun encode(writer: ProtoWriter, value: GeometryInput) {
-            // Forward order is tags 1, 2, 3, then the unknown bytes; the reverse writer below gets
-            // the same layout by writing them in the opposite order.
-            if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fileName)
-            if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type)
-            if (value.geometry != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.geometry)
+            // Forward order is that of STRING_FIELDS, then the unknown bytes; the reverse writer
+            // below gets the same layout by writing them in the opposite order.
+            STRING_FIELDS.forEach { it.encode(writer, value) }
             writer.writeBytes(value.unknownFields)
         }
 
         // The reverse writer fills its buffer from the end, so fields go from the highest tag down.
         override fun encode(writer: ReverseProtoWriter, value: GeometryInput) {
             writer.writeBytes(value.unknownFields)
-            if (value.geometry != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.geometry)
-            if (value.type != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.type)
-            if (value.fileName != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fileName)
+            STRING_FIELDS.asReversed().forEach { it.encode(writer, value) }
         }
 
         override fun decode(reader: ProtoReader): GeometryInput {
@@ -131,10 +156,10 @@
                 when (val tag = reader.nextTag()) {
                     -1 -> break
                     // A later duplicate of any tag replaces the earlier value, and tags other than
-                    // 1 to 3 are kept as unknown bytes.
-                    1 -> fileName = ProtoAdapter.STRING.decode(reader)
-                    2 -> type = ProtoAdapter.STRING.decode(reader)
-                    3 -> geometry = ProtoAdapter.STRING.decode(reader)
+                    // these three are kept as unknown bytes.
+                    FILE_NAME_TAG -> fileName = ProtoAdapter.STRING.decode(reader)
+                    TYPE_TAG -> type = ProtoAdapter.STRING.decode(reader)
+                    GEOMETRY_TAG -> geometry = ProtoAdapter.STRING.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
             }
@@ -151,6 +176,21 @@
             unknownFields = ByteString.EMPTY
         )
 
+        // The tags are part of the wire format, so their values must never change.
+        private const val FILE_NAME_TAG = 1
+        private const val TYPE_TAG = 2
+        private const val GEOMETRY_TAG = 3
+
+        /**
+         * Every string field, in ascending tag order. Sizing and both encode functions walk this
+         * list, and its order is the order of the fields in the encoded bytes.
+         */
+        private val STRING_FIELDS: List<StringField> = listOf(
+            StringField(FILE_NAME_TAG) { it.fileName },
+            StringField(TYPE_TAG) { it.type },
+            StringField(GEOMETRY_TAG) { it.geometry }
+        )
+
         private const val serialVersionUID: Long = 0L
     }
 }
